GestureInputHandler is hard to follow and risky to extend. Its three gesture modes are told apart only by bare numbers, each branch of invoke repeats its own conversion of the coroutine result (the drag branch does it twice), and one constructor takes numbered arguments that need a comment to map them to fields. Make the modes readable by name, give the rule for what invoke returns a single home, and let that constructor's arguments say what they are. Gesture behaviour, the public variant values and all existing constructor calls must stay exactly as they are.

The class serves three gesture modes, and the constructor that is used decides which one applies by storing 0, 1 or 2 in the public field variant. invoke then switches on that number. No label in the switch says which mode a number stands for, so I have to go from a label to a comment and back to know that 0 is tap and 2 is drag. The middle mode is worse off: the header comment just calls it "the second mode".

The larger awkwardness is the result handling. Each branch awaits something and has to hand back either COROUTINE_SUSPENDED, so that the coroutine can resume later, or unit. That is one small rule, yet it is spelled out separately in every branch as a chain of comparisons and reassignments. The tap and row branches replace a non-marker result with unit, then test for the marker again, then return unit anyway. The drag branch performs the replacement twice in a row before its own final test.

None of this gives a wrong answer today. The cost lies in reading it and in the next change. Someone comparing the branches has to prove to themselves that the doubled block in the drag branch means nothing special, and anyone adding a fourth mode has to copy the chain correctly. Getting it wrong would be nasty: swallowing the marker makes the caller believe the handler has finished while it is still suspended.

The third problem is the constructor for variant 1. It takes mutableState2, mutableState22, mutableState23, mutableState24 and mutableState25, and its comment exists mainly to translate those into pinConfirm, errorState, loading, attempts and visible. All of them have the same static type, so the compiler cannot catch a swapped pair. Apart from that comment, the name is the only help a person has, and here the names say nothing.

I start with the modes. Three private int constants, VARIANT_TAP, VARIANT_ROW and VARIANT_DRAG, carry the values 0, 1 and 2. The constructors assign them and the switch uses them as labels. An enum would read a little better still, but variant is a public int field, and changing its type could break code elsewhere that reads it. Constants give me the names without touching the type or the numbers.

For the result I want one private static method, suspendedOrUnit, that takes whatever the gesture call returned and gives back the marker if it is the marker and s8.n_2.a otherwise. Each branch then returns that method applied to its own call. The rule lives in one place with one comment, and a new mode gets it by using the same method.

I consider the alternative of a shared result variable with a break in every branch and a single check after the switch. It would work, but it spreads each branch over two locations and lets a forgotten break fall through into the next mode. Returning straight from each branch keeps a mode's story in one spot, and the compiler needs no help to see that every path returns.

Splitting invoke into one method per mode is also tempting. Once the conversion is gone, though, the tap and row branches are each a single call, and the drag branch is a short assembly of helpers followed by one call. Extra methods would mostly pass pointerInputScope and continuation along, so I leave the branches where they are.

Take the tap mode with a call that returns COROUTINE_SUSPENDED. Today the first test, runInScope != coroutineSingletons, is false, so the value is kept; the second test is true and the marker is returned. With suspendedOrUnit the identity test is true and the same marker comes back. If the call instead returns some other object, today it is overwritten with unit, the second test fails and unit is returned; the new method goes directly to s8.n_2.a.

For the drag mode, suppose collect comes back as null. Today the first test replaces it with unit, the second test replaces unit with unit, the third does not match, and unit is returned. The new path returns unit after one comparison. A null result needs no special care, because comparing it by identity with the marker is simply false.

One fine point is timing. At present unit is read into a local before the switch, while afterwards it is read only when a call has finished without suspending. It is a static value that the present code treats as a fixed object, so I expect no visible difference. The order that matters is kept: isLive is still asked while the arguments of the tap call are being built, and PinAttemptTracker is still left out for a live stream.

The switch currently reaches the drag mode through default. I give it the label VARIANT_DRAG and keep default beside it. This way the drag branch has a name like the others, and any value other than tap or row still ends up there exactly as now. Throwing for an unknown value would be a change of behaviour that nobody needs, since the three constructors only assign 0, 1 and 2.

In the row constructor I rename the arguments to match the fields they fill. Java calls are positional, so the parameter types and their order are all that callers depend on, and both stay. The comment can then stop translating names and warn about something that remains true: the VideoPlayer sits in a different position in each constructor. Here it follows errorState, in the tap constructor it follows pinConfirm, and in the drag constructor it follows loading. The header comment should also use the name row mode.

A test should build one handler per constructor and check that variant is 0, 1 and 2 respectively. For the row constructor it should pass a distinct state object for each argument and check that every one lands in the field of the same name, as a slip in the renaming would show up only there. For invoke, it is worth pinning in every mode that the suspension marker comes back as the same object and that any other result comes back as unit.

@@ -1,6 +1,6 @@
 /*
  * Installs pointer-input handling for the player in one of three modes fixed by the constructor
- * used. The tap mode routes taps through PinAttemptTracker and LeagueGridBuilder, the second mode
+ * used. The tap mode routes taps through PinAttemptTracker and LeagueGridBuilder, the row mode
  * runs a single LazyRowContent handler, and the drag mode assembles a detector from StateUpdater,
  * DragStateUpdater, PreferenceSetter and PlaybackAction. All three share the same playback
  * controller, coroutine scope, player and state holders, and each returns either the coroutine
@@ -18,6 +18,19 @@
 import app.ui.StateUpdater;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /**
+     * Tap mode: taps go through PinAttemptTracker and LeagueGridBuilder.
+     */
+    private static final int VARIANT_TAP = 0;
+    /**
+     * Row mode: a single LazyRowContent handler.
+     */
+    private static final int VARIANT_ROW = 1;
+    /**
+     * Drag mode: a detector assembled from one helper for each phase of the drag.
+     */
+    private static final int VARIANT_DRAG = 2;
+
     public final int variant;
     public final PlaybackController state;
     public final androidx.compose.runtime.MutableState pinValue;
@@ -31,52 +44,34 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
-     * Builds variant 1. The argument names differ from the fields they fill: mutableState2 goes to
-     * pinConfirm and mutableState22 to errorState, then mutableState23, 24 and 25 go to loading,
-     * attempts and visible.
+     * Builds variant 1, the row mode. The state holders all share one type, so mind their order:
+     * the player comes after errorState here, after pinConfirm in the tap mode and after loading in
+     * the drag mode.
      */
-    public GestureInputHandler(PlaybackController playbackController, androidx.compose.runtime.MutableState pinValue, boolean z, t9.y_2 coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, VideoPlayer videoPlayer, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25) {
-        this.variant = 1;
+    public GestureInputHandler(PlaybackController playbackController, androidx.compose.runtime.MutableState pinValue, boolean z, t9.y_2 coroutineScope, androidx.compose.runtime.MutableState pinConfirm, androidx.compose.runtime.MutableState errorState, VideoPlayer videoPlayer, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState attempts, androidx.compose.runtime.MutableState visible) {
+        this.variant = VARIANT_ROW;
         this.state = playbackController;
         this.pinValue = pinValue;
         this.enabled = z;
         this.context = coroutineScope;
-        this.pinConfirm = mutableState2;
-        this.errorState = mutableState22;
+        this.pinConfirm = pinConfirm;
+        this.errorState = errorState;
         this.navigator = videoPlayer;
-        this.loading = mutableState23;
-        this.attempts = mutableState24;
-        this.visible = mutableState25;
+        this.loading = loading;
+        this.attempts = attempts;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(n1.y_2 pointerInputScope, x8.c_2 continuation) {
-        int i = this.variant;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = s8.n_2.a;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_TAP:
                 // Tap seeking is only offered when the stream is not live.
-                Object runInScope = s.z1_2.d(pointerInputScope, this.state.isLive() ? null : new PinAttemptTracker(pointerInputScope, this.state, this.enabled, this.context, this.pinValue, this.pinConfirm, this.navigator, this.errorState, this.loading, this.attempts, this.visible), new LeagueGridBuilder(this.navigator, this.state, this.enabled, this.context, this.pinValue, this.pinConfirm, this.errorState, this.loading, this.attempts), continuation, 6);
-                // Any result other than the suspension marker becomes unit, so the caller sees
-                // only the marker, which lets the coroutine resume later, or unit.
-                if (runInScope != coroutineSingletons) {
-                    runInScope = unit;
-                }
-                if (runInScope == coroutineSingletons) {
-                    return runInScope;
-                }
-                return unit;
-            case 1:
-                // Variant 1 leaves the second handler null and passes only LazyRowContent.
-                Object runInScope2 = s.z1_2.d(pointerInputScope, null, new LazyRowContent(this.state, this.pinValue, this.enabled, this.context, this.pinConfirm, this.errorState, this.navigator, this.loading, this.attempts, this.visible), continuation, 7);
-                if (runInScope2 != coroutineSingletons) {
-                    runInScope2 = unit;
-                }
-                if (runInScope2 == coroutineSingletons) {
-                    return runInScope2;
-                }
-                return unit;
+                return suspendedOrUnit(s.z1_2.d(pointerInputScope, this.state.isLive() ? null : new PinAttemptTracker(pointerInputScope, this.state, this.enabled, this.context, this.pinValue, this.pinConfirm, this.navigator, this.errorState, this.loading, this.attempts, this.visible), new LeagueGridBuilder(this.navigator, this.state, this.enabled, this.context, this.pinValue, this.pinConfirm, this.errorState, this.loading, this.attempts), continuation, 6));
+            case VARIANT_ROW:
+                // The row mode leaves the other handler null and passes only LazyRowContent.
+                return suspendedOrUnit(s.z1_2.d(pointerInputScope, null, new LazyRowContent(this.state, this.pinValue, this.enabled, this.context, this.pinConfirm, this.errorState, this.navigator, this.loading, this.attempts, this.visible), continuation, 7));
+            case VARIANT_DRAG:
             default:
                 // Drag mode builds a separate helper for each phase of the drag, and all of them
                 // share pinValue, pinConfirm and the other holders.
@@ -94,25 +89,27 @@
                 j9.t_2 ref = new j9.t_2();
                 // Runs the configured s.u_2 in the pointer scope; the suspension marker can come
                 // back and is passed up unchanged.
-                Object collect = s.h1_2.c(pointerInputScope, new s.u_2(s.t_2.l, ref, null, startHandler, dragStateUpdater, preferenceSetter, dragHandler, null), continuation);
-                if (collect != coroutineSingletons) {
-                    collect = unit;
-                }
-                if (collect != coroutineSingletons) {
-                    collect = unit;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unit;
+                return suspendedOrUnit(s.h1_2.c(pointerInputScope, new s.u_2(s.t_2.l, ref, null, startHandler, dragStateUpdater, preferenceSetter, dragHandler, null), continuation));
         }
+    }
+
+    /**
+     * Turns the result of a gesture call into what invoke may return. Any result other than the
+     * suspension marker becomes unit, so the caller sees only the marker, which lets the coroutine
+     * resume later, or unit. Every mode has to return through here.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return s8.n_2.a;
     }
 
     /**
      * Builds variant 0, the tap mode.
      */
     public GestureInputHandler(PlaybackController playbackController, boolean z, t9.y_2 coroutineScope, androidx.compose.runtime.MutableState pinValue, androidx.compose.runtime.MutableState pinConfirm, VideoPlayer videoPlayer, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState attempts, androidx.compose.runtime.MutableState visible) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.state = playbackController;
         this.enabled = z;
         this.context = coroutineScope;
@@ -129,7 +126,7 @@
      * Builds variant 2, the drag mode; pinValue and pinConfirm come first in this argument list.
      */
     public GestureInputHandler(androidx.compose.runtime.MutableState pinValue, androidx.compose.runtime.MutableState pinConfirm, PlaybackController playbackController, boolean z, t9.y_2 coroutineScope, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loading, VideoPlayer videoPlayer, androidx.compose.runtime.MutableState attempts, androidx.compose.runtime.MutableState visible) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAG;
         this.pinValue = pinValue;
         this.pinConfirm = pinConfirm;
         this.state = playbackController;
